The draw-feed loader keeps only the first ad in the list the SDK returns, and the lifecycle of the ads around it is wrong. Other returned ads are never released. An ad from an earlier load is overwritten without being released when the loader loads again. A list whose first entry is null crashes the load callback instead of using a later ad or reporting a failure. After `destroy()` the loader still holds the released ad. Every draw-feed ad the SDK hands over should be released exactly once, and a list with null entries should be handled cleanly.

Right now `onDrawFeedAdLoad` checks only that the list is non-null and non-empty. It then assigns `ads.get(0)` straight to the `drawFeedAd` field and calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it. Nothing else in the list is touched. The only place a `TTDrawFeedAd` is ever released is `destroy()`, which calls `drawFeedAd.destroy()` on whatever the field holds at that moment.

That leaves three concrete gaps. First, any ad after index 0 is dropped on the floor without `destroy()`. Those objects hold video players and download state in the SDK, so they leak for as long as the SDK keeps them alive. Second, if the same loader receives another `onDrawFeedAdLoad`, the field is overwritten and the earlier ad is lost without being released. Third, a list like `[null, adA]` passes the empty check, `drawFeedAd` becomes null, and the next line throws a NullPointerException inside the SDK callback. So neither `loadNext()` nor `adListener.onAdLoaded()` runs, and the waterfall simply stalls.

The fix is about ownership. The loader owns every ad the SDK hands it in this callback, so it should keep exactly one and release the rest. It should release its previous ad when it takes a new one, and it should forget the ad once it has destroyed it.

I want the selection to scan for the first non-null entry rather than insist on index 0. For `[null, adA]` today's code crashes, while the new code keeps `adA`. For `[null]` or `[]` the new code finds nothing and takes the existing failure path: `loadNext()` plus the same `loadFailStat` call that empty lists get now. That way a degenerate list behaves like an empty one and never like a crash. A null list is treated the same way, which matches the present `ads == null` check.

For the rest of the list, I walk it once after choosing the keeper and destroy every non-null entry that is not the keeper. With `[adA, adB]`, today `adA` is kept and `adB` lives on unreleased. Afterwards `adA` is kept and `adB.destroy()` is called immediately. Comparing by identity (`!=`) rather than `equals` is deliberate, since the same instance must never be destroyed while it is the one in use.

Replacing the field goes through a small private method. It swaps in the new ad first and then destroys the old one, but only if the two are not the same instance. The identity check guards against the SDK delivering the same object twice, which would otherwise destroy the ad we just decided to keep. If a second load delivers `adC` while `adA` is held, `adA` is destroyed and `adC` becomes current. Right after that, `nativeAdData` is rebuilt around `adC`, so nothing in this class keeps pointing at the released `adA`.

I considered folding all of this inline into the anonymous listener. But the listener already mixes stat reporting, request-id extraction and listener notification. Small private helpers on the loader keep the callback readable. The helpers that do not touch instance state can be static, and the anonymous class calls them like any other outer method.

`destroy()` should clear `drawFeedAd` after releasing it. Otherwise a later `destroy()` call would release the same SDK object twice, and a reload after destroy would feed an already-destroyed ad into the replacement logic. Once the field can legitimately be null after destroy, and it is also null before any successful load, `doShow` must not call `setActivityForDownloadApp` on it unguarded. I widen its existing `activity != null` condition to also require a non-null ad and leave the `renderNativeView()` call as it is. That keeps the show path's current order and only drops a call that would have thrown. `getAdvertisersInformation` already declares `throws Throwable`, so a null ad there still surfaces as a thrown exception to its caller, as it does today before a load; I leave it alone.

The public surface does not change. The constructor the factory uses is untouched, no method signatures move, and the stat strings and listener calls fire in the same situations as before. The exception is the null-first-entry case, which now either loads or reports a failure instead of throwing. The one behavioural risk is destroying a previous ad that is still on screen when a reload lands. But `nativeAdData` is replaced at the same moment, so the old ad is no longer reachable for rendering through this loader anyway.

A test should drive `onDrawFeedAdLoad` with mocked ads. A list `[adA, adB]` must leave `adA` current and verify `adB.destroy()` once and `adA.destroy()` never. A list `[null, adA]` must keep `adA` and call `onAdLoaded`. A list `[null]` must call the failure path and not `onAdLoaded`. Two successive loads with `adA` then `adC` must destroy `adA` exactly once. Calling `destroy()` twice must destroy the current ad exactly once, and `doShow` after `destroy()` must not throw.

@@ -44,13 +44,15 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd loadedAd = pickFirstAd(ads);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                     return;
                 }
 
-                drawFeedAd = ads.get(0);
+                releaseUnusedAds(ads, loadedAd);
+                replaceDrawFeedAd(loadedAd);
                 extractCsjRequestId(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
 
@@ -65,17 +67,46 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private static TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void replaceDrawFeedAd(TTDrawFeedAd newAd) {
+        TTDrawFeedAd oldAd = drawFeedAd;
+        drawFeedAd = newAd;
+        if (oldAd != null && oldAd != newAd) {
+            oldAd.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
         super.destroy();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (activity != null) {
+        if (activity != null && drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
